The countdown is only checked with the default ten steps, so nothing shows that the time limit follows the chosen number of steps. A direct level with fewer steps should close sooner, and score its hit against the shorter level.

The existing countdown test sets SEGUNDOSDIR to 3 and keeps the default PASOS. It shows the level still open after 29 seconds and closed after 30, so the limit there is 3 × 10. The pass-mark test does set PASOS to 5, but it answers every step and never waits on the clock. No test combines the two settings. A timer that multiplies by a fixed 10, or that reads PASOS before the new value is stored, would pass every current check. The countdown is the part of a direct level that runs for the whole game, so a wrong deadline matters to every player.

I want one more test that changes both preferences on the same settings screen and then starts level 1. Opening the settings twice would also work, but one screen is closer to what a player does. It also builds the preference activity only once. The test first checks that the progress bar maximum is 5, which shows the PASOS choice reached the level. Then it answers one step correctly and lets the clock run out.

The expected values follow the same rule the existing countdown test uses. With 3 seconds and 5 steps, the level is still on ViewMathGame1 after 14 seconds, and after the 15th the grid, MiGridView, is back. Under the present defaults the same single hit gives 10% against ten steps. With five steps it should give 20%, stored with state 3. That also shows the percentage uses the chosen step count and not a fixed ten. Whether 20% fails is inferred from 80% passing. The pass mark probably sits well above 20%, but this still has to be checked against the game.

The file's header says each test changes one preference. That stops being true once this test sets two, so the comment has to say "one or two preferences". No import is needed, because PreferenceActivity, ListPreference, ProgressBar, ShadowLooper, TimeUnit and Cursor are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Checks that the four stored settings shape a direct level. Each test opens PreferencesFromXml
- * through the cover's settings icon and changes one preference there. Only then does it start
+ * through the cover's settings icon and changes one or two preferences there. Only then does it start
  * level 1. It reads the outcome from the level's views, the latest dialog and the GestorBD row for
  * type 1, level 1.
  */
@@ -90,6 +90,27 @@
     }
 
     @Test
+    public void countdownScalesWithTheChosenPasos() throws Exception {
+        PreferenceActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("PASOS")).setValue("5");
+        ((ListPreference) settings.findPreference("SEGUNDOSDIR")).setValue("3");
+        click(R.id.ImageView_portada_jugarD);
+        tapLevel(1);
+        assertEquals(5, ((ProgressBar) game.findViewById(R.id.progress_horizontal)).getMax());
+        dragQuestionTo(base().getRespuestaOkPaso());
+        // Five steps at 3 seconds each: still open after 14 seconds, closed after 15.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNotNull(game.findViewById(R.id.ViewMathGame1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(game.findViewById(R.id.MiGridView));
+        Cursor row = new GestorBD(game).open().seleccionarRegistros(1, 1);
+        // The one hit counts against the five chosen steps: 20%, failed (state 3).
+        assertEquals(3, row.getInt(2));
+        assertEquals(20, row.getInt(3));
+        row.close();
+    }
+
+    @Test
     public void directLevelWithoutCountdownNeverEndsByTime() {
         ((CheckBoxPreference) openSettings().findPreference("CUENTAATRAS")).setChecked(false);
         click(R.id.ImageView_portada_jugarD);
